When this screen is recreated, for example by rotating the phone or when the system kills the app in the background, the booking choices are lost. The date goes back to today and the chosen service and professional are cleared. The fields, though, can still show the old date and names, so the screen no longer matches what is sent to Horarios. A user can end up booking a different day than the one shown.

The chosen day, service and professional should survive recreation. A saved service or professional that no longer applies should fall back visibly, without being sent silently. The professional should also reset when the chosen service disappears after a day change.

The screen keeps its choices in plain fields: `mCalendar` for the day, `serCodigoSelecionado` and `servicoSelecionado` for the service, and `profCodigo` for the professional. `abreHorarios` builds the `configs` array and the extras from these fields. None of them is written to the instance state, so a recreated activity starts with `mCalendar` at today, `serCodigoSelecionado` empty and `profCodigo` at "-1". `onCreate` then calls `mostraData()` and `buscaServicos()` for today's weekday, as if the user had just arrived.

The recreation is worse than a plain reset because of the text fields. `MyEditText2` is probably an `EditText` subclass, and EditTexts with an id freeze their text by default. Android restores that text after `onCreate` has run. So the "qualquer profissional" text and the date written by `mostraData()` in `onCreate` are probably overwritten by the texts from before the rotation.

Here is an example. The user picks Thursday, service code "12" and professional "7", then rotates. Under the present lines the data field probably still reads Thursday, and the service and professional fields show the old names. Meanwhile `mCalendar` is today, `serCodigoSelecionado` is "" and `profCodigo` is "-1". Pressing the button first gives the "selecione serviço" toast. If the user then picks the service again, the dialog resets the professional field, but the date field keeps saying Thursday. Horarios is opened for today. The screen lies about the day being booked.

The fix has two halves. The first is to stop the three fields from restoring their own text, by calling `setSaveEnabled(false)` on `edtServico`, `edtProfissional` and `edtData`. Then what they show always comes from this activity's own state. The second is to save that state in `onSaveInstanceState` and read it back in `onCreate`. I save the date as millis, the service code and its displayed name, and the professional code and its displayed name. I considered overriding `onRestoreInstanceState` to repaint the fields after the views have restored themselves. That would leave two sources of truth fighting over the same text, and the order of those callbacks would matter. Turning the view-level save off is simpler and leaves nothing to reconcile.

The order inside `onCreate` matters. The `DatePickerDialog` is built with `mCalendar`'s year, month and day at construction time, and `buscaServicos()` sends `mCalendar`'s weekday. So the restore must run before the picker is created, right after the professional field is set to its default and disabled. A saved date can lie in the past if the screen is recreated after midnight, and the picker's `setMinDate` would not allow such a day anyway. When the restored `mCalendar` is before `mCalendarMinDay`, I move it to now. A saved time earlier on the same day also triggers this, but that only moves the time of day, and the date stays the same.

A restored service code is not trusted on its own. The details and discounts for the day come from `ProcessoServicos`, and that is where `selecionaServico` turns the code back into a `ServicoSelecao`. The existing post-execute branch already re-selects `serCodigoSelecionado` when it is not empty. That makes it the natural place to finish the restore. The saved name is shown immediately, and when the list arrives the field is rewritten from `servicoSelecionado.descricao`. Until then `servicoSelecionado` is null and `carregandoServicos` is true, so `abreHorarios` already refuses to continue.

A restored professional needs more care. `profCodigo` is sent to Horarios as is, and the professional may no longer do the service. I keep the saved code in a separate field, `profCodigoRestaurado`, and leave `profCodigo` at "-1" until `ProcessoProfissionais` confirms the code. The saved name is shown while the field stays disabled. `onCreate` starts a `ProcessoProfissionais` for the restored service right after `buscaServicos()`. When the result arrives and the code is in the list, `profCodigo` takes it and the field shows the name from the list. Otherwise the field falls back to "qualquer profissional". Either way the pending code is cleared. While a code is still pending, `abreHorarios` stops with the `selecione_profissional` toast. This prevents a booking for any professional while the screen shows a specific name.

I start `ProcessoProfissionais` without checking `verificaConexao()`. If the check failed and the task never ran, the professional would stay pending forever and the field would stay disabled. Today the task turns a null JSON into a list holding only "qualquer profissional". With no connection, then, the restored professional is not found and falls back visibly, which is honest even if it is a loss. Changing how that task handles failures is a separate matter, and I leave it alone.

`onSaveInstanceState` has to cover a second rotation while the professional is still pending. It stores `profCodigoRestaurado` when that is set, and `profCodigo` otherwise. The displayed name is correct in both cases because the field shows the pending name. `serCodigoSelecionado` is saved even when the service list has not loaded yet, so a quick double rotation does not lose the service either.

Resetting the professional currently happens inline in the service dialog's click handler, in four lines. I move those four lines into a `limpaProfissional()` helper that also clears `profCodigoRestaurado`. Picking a new service must drop a pending restored professional, otherwise a late confirmation could apply a professional from the old service. The `serCodigo` check in `ProcessoProfissionais` protects the list, but the pending code lives outside that check.

The helper is also needed in `ProcessoServicos.onPostExecute`, when the kept service is missing from the new day's list. In that case `serCodigoSelecionado` becomes "", so any professional response in flight is ignored by its own check. Without a reset, a pending professional would stay disabled forever with its name showing. The same path also runs after an ordinary day change. Today it clears the service but leaves `profCodigo`, the professional name and the old `adpFilterProfissional` in place, which is an inconsistent screen with no service but a professional. Calling the helper there fixes both cases. This is a behaviour change a user will notice, and the task says so.

Here is the Thursday example under the new lines. `restauraEstado` sets `mCalendar` back to Thursday, `serCodigoSelecionado` to "12" and `profCodigoRestaurado` to "7", and the fields show the saved names. The picker opens on Thursday. `buscaServicos` sends dia=5, re-selects service 12 and rewrites its name. `ProcessoProfissionais` finds "7", so `profCodigo` becomes "7" and the field is enabled. Horarios then receives Thursday, 12 and 7. If professional "7" had stopped doing service 12, the field would read "qualquer profissional" and `configs` would end in -1.

A test should rotate with a service and a professional chosen and check that the `Horarios` intent carries the saved date, the service code and the professional code. It should rotate after choosing a past date in a test clock and expect today. It should also cover a professional missing from the refreshed list, and a service missing from the refreshed list, where both fields must fall back. Pressing the button before the professionals arrive must not start Horarios. Callers that open this screen with a plain intent see no difference, because with no saved state `restauraEstado` never runs.

@@ -44,9 +44,17 @@
 
 /**
  * Início do agendamento do cliente: escolhe o serviço, opcionalmente o profissional, e o dia, e
- * abre Horarios com esses dados.
+ * abre Horarios com esses dados. As escolhas sobrevivem quando a tela é recriada (rotação ou
+ * processo encerrado pelo sistema), mas só valem de novo depois de confirmadas no servidor.
  */
 public class MenuSelecao extends AppCompatActivity {
+
+    // Chaves do estado salvo quando a tela é recriada.
+    private static final String ESTADO_DATA = "selecao_data";
+    private static final String ESTADO_SERVICO = "selecao_servico";
+    private static final String ESTADO_SERVICO_NOME = "selecao_servico_nome";
+    private static final String ESTADO_PROFISSIONAL = "selecao_profissional";
+    private static final String ESTADO_PROFISSIONAL_NOME = "selecao_profissional_nome";
 
     private Context context = this;
     private Funcoes funcoes;
@@ -73,6 +81,12 @@
      * "-1" = qualquer profissional (Horarios entende profCodigo -1 como nenhum escolhido).
      */
     private String profCodigo = "-1";
+
+    /**
+     * Profissional salvo antes de a tela ser recriada, ainda não confirmado na lista de quem faz
+     * o serviço. Enquanto não for null, profCodigo continua "-1" e Horarios não é aberto.
+     */
+    private String profCodigoRestaurado = null;
 
     private FilterAdapter adpFilterServico, adpFilterProfissional;
 
@@ -112,6 +126,17 @@
 
         edtProfissional.setText(getString(R.string.selecao_qualquer_profissional));
         edtProfissional.setEnabled(false);
+
+        // O texto dos campos vem sempre do estado desta tela; sem isto o Android devolveria depois
+        // de onCreate o texto antigo, que poderia não bater com o que é enviado a Horarios.
+        edtServico.setSaveEnabled(false);
+        edtProfissional.setSaveEnabled(false);
+        edtData.setSaveEnabled(false);
+
+        // Antes do DatePickerDialog e de buscaServicos, que usam o dia de mCalendar.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
 
         // Dias anteriores a hoje não podem ser escolhidos, como em Horarios.
         dtpcker = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
@@ -145,6 +170,11 @@
 
         mostraData();
         buscaServicos();
+
+        // Serviço restaurado: busca de novo quem o faz para confirmar o profissional salvo.
+        if (!serCodigoSelecionado.equals("")) {
+            new ProcessoProfissionais(context).execute(serCodigoSelecionado);
+        }
     }
 
     @Override
@@ -159,6 +189,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA, mCalendar.getTimeInMillis());
+        outState.putString(ESTADO_SERVICO, serCodigoSelecionado);
+        outState.putString(ESTADO_SERVICO_NOME, edtServico.getText() == null ? "" : edtServico.getText().toString());
+        // Um profissional ainda não confirmado continua pendente na próxima tela.
+        String prof = profCodigoRestaurado != null ? profCodigoRestaurado : profCodigo;
+        outState.putString(ESTADO_PROFISSIONAL, prof);
+        outState.putString(ESTADO_PROFISSIONAL_NOME, edtProfissional.getText() == null ? "" : edtProfissional.getText().toString());
+    }
+
+    /**
+     * Volta a data, o serviço e o profissional escolhidos antes de a tela ser recriada. O serviço
+     * só vale depois que ProcessoServicos o encontra de novo, e o profissional depois que
+     * ProcessoProfissionais o encontra na lista de quem faz o serviço.
+     */
+    private void restauraEstado(Bundle estado) {
+        mCalendar.setTimeInMillis(estado.getLong(ESTADO_DATA, mCalendar.getTimeInMillis()));
+        // Se o dia salvo já passou (tela recriada depois da meia-noite), volta para hoje.
+        if (mCalendar.before(mCalendarMinDay)) {
+            mCalendar.setTimeInMillis(mCalendarMinDay.getTimeInMillis());
+        }
+
+        String servico = estado.getString(ESTADO_SERVICO, "");
+        if (servico.equals("")) {
+            return;
+        }
+        serCodigoSelecionado = servico;
+        edtServico.setText(estado.getString(ESTADO_SERVICO_NOME, ""));
+
+        String prof = estado.getString(ESTADO_PROFISSIONAL, "-1");
+        if (!prof.equals("-1")) {
+            profCodigoRestaurado = prof;
+            edtProfissional.setText(estado.getString(ESTADO_PROFISSIONAL_NOME, ""));
+        }
+    }
+
     private void mostraData() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
         edtData.setText(funcoes.nomeDiaSemana(mCalendar.get(Calendar.DAY_OF_WEEK)) + " - " + sdf.format(mCalendar.getTime()));
@@ -203,6 +271,11 @@
     private void abreHorarios() {
         if (servicoSelecionado == null || carregandoServicos) {
             Toasty.error(context, getString(R.string.selecione_servico)).show();
+            return;
+        }
+        // O profissional restaurado ainda não foi confirmado: não abre como qualquer profissional.
+        if (profCodigoRestaurado != null) {
+            Toasty.error(context, getString(R.string.selecione_profissional)).show();
             return;
         }
 
@@ -246,10 +319,7 @@
             edtServico.setText(item.getFilter_text());
 
             // Outro serviço: volta para qualquer profissional e busca quem faz este serviço.
-            profCodigo = "-1";
-            edtProfissional.setText(getString(R.string.selecao_qualquer_profissional));
-            adpFilterProfissional = null;
-            edtProfissional.setEnabled(false);
+            limpaProfissional();
             new ProcessoProfissionais(context).execute(serCodigoSelecionado);
 
             dialog.dismiss();
@@ -303,6 +373,18 @@
         builder.setPositiveButton(getString(R.string.fechar), null);
         builder.setView(layout);
         return builder.show();
+    }
+
+    /**
+     * Volta para qualquer profissional e descarta a lista e o profissional pendente do serviço
+     * anterior.
+     */
+    private void limpaProfissional() {
+        profCodigo = "-1";
+        profCodigoRestaurado = null;
+        edtProfissional.setText(getString(R.string.selecao_qualquer_profissional));
+        adpFilterProfissional = null;
+        edtProfissional.setEnabled(false);
     }
 
     private void selecionaServico(String codigo) {
@@ -408,12 +490,16 @@
                 edtServico.setHint(getString(R.string.selecione_servico));
             }
 
-            // Mantém o serviço já escolhido, agora com os dados do novo dia da semana.
+            // Mantém o serviço já escolhido (ou restaurado), agora com os dados do novo dia da semana.
             if (!serCodigoSelecionado.equals("")) {
                 selecionaServico(serCodigoSelecionado);
                 if (servicoSelecionado == null) {
+                    // O serviço não existe mais: o profissional escolhido para ele também não vale.
                     serCodigoSelecionado = "";
                     edtServico.setText("");
+                    limpaProfissional();
+                } else {
+                    edtServico.setText(servicoSelecionado.descricao);
                 }
             }
         }
@@ -471,6 +557,25 @@
                 return;
             }
             adpFilterProfissional = new FilterAdapter(context, filterList);
+
+            // Profissional salvo antes de a tela ser recriada: só vale se ainda faz o serviço.
+            if (profCodigoRestaurado != null) {
+                FilterLV encontrado = null;
+                for (FilterLV item : filterList) {
+                    if (item.getFilter_cod().equals(profCodigoRestaurado)) {
+                        encontrado = item;
+                        break;
+                    }
+                }
+                if (encontrado != null) {
+                    profCodigo = encontrado.getFilter_cod();
+                    edtProfissional.setText(encontrado.getFilter_text());
+                } else {
+                    profCodigo = "-1";
+                    edtProfissional.setText(getString(R.string.selecao_qualquer_profissional));
+                }
+                profCodigoRestaurado = null;
+            }
             edtProfissional.setEnabled(true);
         }
     }
